The item list popup gives no diagnostics. When it comes out the wrong size, nothing records how many rows it built or what width and height it asked for. An empty array silently produces a small blank popup. When a row is tapped, nothing records which index and label went to onItemSelected. It also stays silent if a view id does not map back to a valid row. Logging that covers these points would make layout and selection problems traceable.

The constructor stores the array as a fixed-size list and calls buildContent. That method adds one TextView per entry, with a grey divider between neighbours. Each row gets the id index + 1. It sets the width from popupWidth and the height from computeHeight() * 1.2, both through ViewUtils.dpToPx. onClick subtracts one from the view id, casts the view to TextView and forwards the index and text to onItemSelected. None of this writes anything to the log. If a popup shows up clipped or oversized, or a subclass such as LanguagePopup gets an unexpected index, nothing records what went in or what came out.

I want the log to show three things. First, each build should record the item count, the width in dp and the computed content height, plus the final pixel height and the measured content size. The layout is already measured with layout.measure(0, 0), so comparing the measured size against the fixed size we request shows at once when text or padding does not fit. Second, an empty array should produce a warning, because computeHeight then gives 0*46 + (-1)*1 + 20 = 19 dp. Scaled by 1.2 that is a sliver of popup with no rows in it. Third, every tap should log its index and label, and it should warn when the index derived from the id falls outside 0..items.size()-1.

I use android.util.Log from the platform, which the file already builds against through its android imports. The tag is a fixed class constant rather than getClass().getSimpleName(), because an anonymous subclass would give an empty simple name. I call computeHeight() once into a local and reuse it for setHeight and the log message. It has no side effects, so the requested height is the same as before. The pixel height in the message comes from getHeight() after setHeight, so it shows exactly what the popup was given. I do not print the raw double from the 1.2 multiply.

Behaviour stays the same. The empty case only warns and still sets the same height. An out-of-range index only warns, and onItemSelected is still called with the same index and label, so LanguagePopup's override gets what it gets today. The comment in onClick claims the id is always index + 1. I will soften it to say the id should be index + 1 and that anything else is logged. The height comment above setHeight stays true: three items still give 160 and 192 dp.

Take three items. Today nothing is logged, and the popup is 120 dp wide and 192 dp tall. With the change, a debug line reports 3 items, width 120 dp and content 160 dp. It also gives the pixel height and the measured size. Tapping the second row, whose id is 2, logs index 1 with its label and then calls onItemSelected(1, label) as before. A view with id 0 would map to index -1, which today passes through silently; now it also produces a warning. A test could check that the popup height for zero items is unchanged and that onItemSelected still receives the same arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * windows 弹出的列表
  */
 public abstract class ItemListPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "ItemListPopup";
 
   /**
    * The constructor replaces this with a fixed-size list backed by the given array, and the rows
@@ -88,10 +91,17 @@
 
         layout.setPadding(ViewUtils.dpToPx(context, paddingLeft), 0, ViewUtils.dpToPx(context, paddingRight), 0);
         layout.measure(0, 0);
+        int contentHeight = computeHeight();
+        if (items.isEmpty()) {
+            Log.w(TAG, "buildContent: no items, popup content height falls back to " + contentHeight + " dp");
+        }
         setWidth(ViewUtils.dpToPx(context, popupWidth));
         // For three items computeHeight gives 46*3 + 2*1 + 20 = 160, and scaling by 1.2 asks for
         // 192 dp.
-        setHeight(ViewUtils.dpToPx(context, computeHeight() * 1.2));
+        setHeight(ViewUtils.dpToPx(context, contentHeight * 1.2));
+        Log.d(TAG, "buildContent: " + items.size() + " items, width " + popupWidth + " dp, content "
+                + contentHeight + " dp x1.2 = " + getHeight() + " px, measured "
+                + layout.getMeasuredWidth() + "x" + layout.getMeasuredHeight() + " px");
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_bg_popupwindow));
     }
 
@@ -102,10 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row TextViews get this listener, so the id is always index + 1 and the cast to
-        // TextView holds.
+        // Only the row TextViews get this listener, so the id should always be index + 1 and the
+        // cast to TextView holds; an id that maps outside the rows is logged as a warning.
         int index = Integer.valueOf(v.getId()) - 1;
-        onItemSelected(index, ((TextView) v).getText().toString());
+        String label = ((TextView) v).getText().toString();
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "onClick: view id " + v.getId() + " maps to index " + index
+                    + " outside 0.." + (items.size() - 1));
+        } else {
+            Log.d(TAG, "onClick: index " + index + ", label \"" + label + "\"");
+        }
+        onItemSelected(index, label);
     }
 
 }
